The meal screen for binding an Alipay account always opens the waiting-for-check screen once authorization reports back. A screen that only needs the account bound and then wants to carry on with its own flow cannot use it: it gets the waiting screen on top, and never hears that authorization came back. Let a caller ask for the outcome instead, so that the bind screen closes, reports success to whoever started it and opens nothing further. Leaving without authorizing must not count as success. Callers that do not ask for this must see exactly today's behaviour.

The whole ending of this screen sits in the callback handed to authorize. When authorization reports back, the callback calls finish and then starts MealWaitingCheckAliPayActivity, with no condition around either step. The next destination is therefore decided by the bind screen itself, and whoever launched it has no say. Nothing in the callback calls setResult either, so even a caller that launches the screen with startActivityForResult learns nothing useful from it.

Take a caller that starts the screen for a result and whose user completes authorization. Under the present lines the callback finishes the screen with the platform's default result, so onActivityResult receives RESULT_CANCELED, which is 0, and the waiting screen opens as well. That is the same code the caller would get if the user had simply pressed back. With the new lines and the new kind of intent, the same user action gives RESULT_OK, which is -1, and no waiting screen is started. Pressing back without authorizing still gives 0, so the two outcomes can finally be told apart.

The choice has to travel in the intent, because that is how this activity already receives its account info. I add a second factory, newIntentForResult, which builds on newIntent and puts one extra boolean on top. Building on newIntent means the account info is written in a single place and both kinds of intent carry it identically. The flag is read in readIntentExtras with a default of false, so an intent that lacks it means the old ending. The meal AlipayHelper launches the screen through newIntent with a context and the account info, and that call keeps its signature and its meaning.

I considered inferring the mode from getCallingActivity, which is non-null when a screen is started for a result. That would save the flag, but it would silently change the ending for any existing code that happens to use startActivityForResult without caring about the answer. An explicit request is safer and easier to read at the call site. I also considered always calling setResult and still opening the waiting screen, but that leaves the caller's main problem in place, since the waiting screen would still cover its flow.

The ending now has two branches, so I move it out of the lambda into closeAfterAuthorize and let the click handler only start authorization. Order matters in the result branch: the platform picks up the result code when finish is called, so setResult has to come first, otherwise the caller would get the cancelled code. In the other branch finish still comes before startActivity, as it does today, and I carry the comment explaining why that order works along with the code.

The result carries no data. RESULT_OK says only that authorization reported back, which is exactly the event the screen reacts to now; it does not claim that the account check has passed. Handing back the callback's info value would tie callers to a type that belongs to the authorization helper, and the caller already holds the account info it passed in. I state this meaning in the comment on the factory so nobody reads more into the code than it promises.

Two edge cases are worth a thought. If the user leaves the screen while authorization is still running and the callback arrives later, the result has already been delivered as cancelled, and the late setResult changes nothing; the result branch also opens no screen at that point. If the system recreates the activity, it gets the same intent again, so the flag is read back along with the account info and needs no saved state of its own. The header comment promises the waiting screen unconditionally, so it has to describe both endings now.

A test should pin down both modes by letting the authorization callback fire. With an intent from newIntent, the activity is finishing and the next started activity is MealWaitingCheckAliPayActivity. With one from newIntentForResult, the activity is finishing, the result code is RESULT_OK and no activity is started. A third case should close the screen before any callback and expect RESULT_CANCELED. Replacing the helper singleton in such a test probably needs some support, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to bind an Alipay account for meal payments. onCreate reads the account info
  * passed in, sets a fixed title and shows the dinner notice's binding text. Tapping the button
- * starts Alipay authorization with that info. When authorization reports back, the screen closes
- * and the waiting-for-check screen opens.
+ * starts Alipay authorization with that info. When authorization reports back, the screen closes.
+ * Then either the waiting-for-check screen opens, or, if the caller asked for a result, RESULT_OK
+ * goes back to the caller and no further screen opens.
  */
 package com.talnelia.fenbeitong.ui.meals;
 
@@ -37,6 +38,22 @@
      * authorize as is.
      */
     private AliPayUserInfo aliPayUserInfo;
+
+    /**
+     * True if the caller wants a result instead of the waiting-for-check screen.
+     */
+    private boolean returnsResult;
+
+    /**
+     * Intent for startActivityForResult. The caller gets RESULT_OK once authorization reports
+     * back, which does not mean that the account check has passed, and RESULT_CANCELED if the
+     * user leaves before that. The waiting-for-check screen is not opened.
+     */
+    public static Intent newIntentForResult(Context cxt, AliPayUserInfo alipayCheckEntity) {
+        Intent intent = newIntent(cxt, alipayCheckEntity);
+        intent.putExtra("meal_alipay_return_result", true);
+        return intent;
+    }
 
     public static Intent newIntent(Context cxt, AliPayUserInfo alipayCheckEntity) {
         Intent intent = new Intent(cxt, MealGotoBindAliPayActivity.class);
@@ -75,6 +92,21 @@
         // Read with getSerializableExtra, so the value newIntent writes must travel as a
         // Serializable under the same key.
         aliPayUserInfo = (AliPayUserInfo) getIntent().getSerializableExtra("meal_alipay_check_entity");
+        // Only newIntentForResult sets this one.
+        returnsResult = getIntent().getBooleanExtra("meal_alipay_return_result", false);
+    }
+
+    private void closeAfterAuthorize() {
+        if (returnsResult) {
+            // The result must be set before finish, which hands it to the caller.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // finish only marks the activity for closing, so the startActivity call after it still
+        // runs.
+        finish();
+        startActivity(MealWaitingCheckAliPayActivity.createIntent(this));
     }
 
     @Override
@@ -84,13 +116,8 @@
         if (!isRealClick) return;
         switch (view.getId()) {
             case R.id.btn_goto_bind://去绑定
-                // after authorization, close this page and wait for the check result
-                AliPayHelper.getInstance().authorize(this, aliPayUserInfo, info -> {
-                    // finish only marks the activity for closing, so the startActivity call after
-                    // it still runs.
-                    finish();
-                    startActivity(MealWaitingCheckAliPayActivity.createIntent(this));
-                });
+                // after authorization, close this page in the way the caller asked for
+                AliPayHelper.getInstance().authorize(this, aliPayUserInfo, info -> closeAfterAuthorize());
                 break;
         }
     }
